If a model stops before the simulation end, for example because it fails or finishes its work early, the time controller has no way to let it go. Its last nextGet and nextProv values stay in place and keep every other model blocked for good. A caller needs a way to withdraw such a model, named retire, so that the remaining models no longer wait on it and the run can finish.

The controller keeps two maps, nextGet and nextProv, keyed by every id in modelStep. A get at t passes only if t is before every model's nextProv. A provide at t passes only if t is not after any model's nextGet. The only thing that ever releases a model is exitProv once the model steps past simEnd: both of its values are then pinned to simEnd. A model that never gets that far, because it crashed, was stopped, or simply ends its loop early, keeps its last values in the maps for good. The loops in enterGet and enterProv then wait forever, and nothing calls notifyAll to break them.

Here is a concrete case. A and B both step by one day from day0. A provides at day0, which passes because day0 is not after day0, and its exitProv moves A's nextProv to day1. B dies before its first provide, so B's nextProv stays at day0. When A now tries to get at day0, checkProv finds day0 before day1 for A, but day0 is not before day0 for B, and A blocks. With a retire call for B, B's entries leave both maps and the notifyAll wakes A. The loop then sees only A's day1, and A's get at day0 passes.

The field comment already notes that models missing from the maps are never waited on, so the cleanest way to withdraw a model is to remove its keys. The alternative the code suggests is to pin the model to simEnd, as exitProv does. That only releases gets before simEnd and provides up to simEnd, so the survivors would still block on their final get at simEnd. Removal releases them completely.

Removal creates one hazard. A late exitGet or exitProv from the withdrawn model, for instance from a thread that is still unwinding, would put its key back through put and revive the blockage. So both exit methods should return early for a retired model. To tell "retired" apart from "unknown" without a new set, a private check treats a model as retired when modelStep has it but nextGet does not. Ids that were never in modelStep keep exactly their present exit behaviour. retire ignores unknown ids and wakes waiters with notifyAll, because the wait conditions can only get easier once a model is gone. A retired model that is itself waiting inside enterGet or enterProv keeps waiting on the others as before. Retiring every model makes both checks pass trivially, which suits a simulation that is shutting down.

A test should cover the two-model deadlock above: A's get at day0 must unblock once B is retired. A second test should show that exitProv and exitGet for B after retirement leave the maps without B, so A can still get at day1 after providing. The new method is public on this class, so LoggedTimecontroller and MonitoredTimecontroller inherit it unchanged. It is probably not on TimecontrollerMonitor, so callers need the concrete type. The field comment should mention the new way of leaving the maps.

@@ -21,7 +21,8 @@
   private Map<String, TimeStep> modelStep;
   private DanubiaCalendar simStart, simEnd;
   /**
-   * Keyed by the modelStep ids, so models missing from that map are never waited on.
+   * Keyed by the modelStep ids, so models missing from that map are never waited on. A model
+   * withdrawn with retire loses its entries and is no longer waited on either.
    */
   private Map<String, DanubiaCalendar> nextGet, nextProv;
   
@@ -60,8 +61,31 @@
     log(compId, ModelState.ModelStates.get, t);
   }
   
+  /**
+   * Withdraws a model from coordination, e.g. when it stops before simEnd or fails. Its entries
+   * are dropped from nextGet and nextProv so that no other model waits on it any longer, and
+   * later exit calls for it are ignored. Ids not in modelStep are ignored.
+   */
+  public synchronized void retire(String compId)
+  {
+    if(!modelStep.containsKey(compId))
+      return;
+
+    nextGet.remove(compId);
+    nextProv.remove(compId);
+    this.notifyAll();
+  }
+
+  private boolean isRetired(String compId)
+  {
+    return modelStep.containsKey(compId) && !nextGet.containsKey(compId);
+  }
+
   public synchronized void exitGet(String compId, DanubiaCalendar t)
   {
+    if(isRetired(compId))
+      return;
+
     // Advances by the model's own step. For example, a 2-day step from day 0 sets nextGet to day
     // 2, which can unblock providers waiting at day 1 or day 2.
     DanubiaCalendar dc=t.getNextDanubiaCalendar(modelStep.get(compId));
@@ -83,6 +107,9 @@
    */
   public synchronized void exitProv(String compId, DanubiaCalendar t)
   {
+    if(isRetired(compId))
+      return;
+
     DanubiaCalendar dc=t.getNextDanubiaCalendar(modelStep.get(compId));
 
     // Past simEnd, both values are pinned to simEnd. The finished model then no longer holds back
